The custom keyword list for an ad request can contain entries that target nothing. An empty sentiment, a missing version name, an empty spot id, a blank topic or segment id, an empty advertising id or a blank pair from the zone configuration is passed on as a keyword without a usable value. Such entries clutter the request and may be read by the ad server as real targeting values. Any keyword whose key or value is missing, empty or only whitespace should be left out. All other keywords must keep their current text, order and consent conditions.

generateCustomKeywordList mostly trusts its inputs. The only check on content is in the loop over the configuration pairs, which requires both first and second to be non-null. An empty string passes that check, so a configuration pair with the key "genre" and the value "" ends up in the list. The sentiment, version name, spot id, topic ids, segments and advertising id have no content check at all, and each becomes a Pair exactly as it arrives.

Empty input is plausible for each of these. An article without a sentiment probably carries an empty string, because the sentiment property is a non-null String and has no other way to say "none". AdMetaData is constructed from Java code, which can also put null elements in a List<String> without Kotlin objecting. The versionName of a package can be null when the manifest does not set one, and the present code then adds an "appversion" pair with a null value. The comment about the configuration says that a keywords value such as "a, b" is split into separate pairs. A stray comma in such a value could therefore leave an empty piece, although that depends on AdMetaDataHelper and still has to be checked.

A keyword without a value says nothing about the placement. At best the ad server ignores it, and at worst it is treated as a value of its own that no campaign is meant to match. I cannot tell from this code which of the two happens, but leaving the entry out is right in both cases. An absent keyword already has a meaning here, since the segments and the uid are absent whenever their consent condition is false.

I want one rule in one place, so I add a private extension function, addKeyword, on the mutable list of pairs. It takes a nullable key and a nullable value, returns early if either is null or blank, and otherwise adds the Pair. The alternative is an if around every addition, in the style of the null check in the configuration loop. That would repeat the same condition six more times, and the next keyword someone adds could easily miss it. Filtering the finished list just before the return would also work, but it would hide the rule from the lines that add the values.

The helper writes out the null comparisons and calls isBlank afterwards, instead of using isNullOrBlank. The explicit comparisons let the compiler smart-cast both parameters to non-null on any Kotlin version, whereas the smart cast after isNullOrBlank depends on contracts that older versions lack. With this helper the configuration loop no longer needs its local variables first and second, because the null check moves along with the blank check.

For a first example, take the sentiment "", the version name "5.1" and the topic ids "12" and " ". The present lines add ("sentiment", ""), ("appversion", "5.1"), ("topic_ids", "12") and ("topic_ids", " "), with the other keywords in between. With the new lines the sentiment pair and the second topic pair are gone, while ("appversion", "5.1") and ("topic_ids", "12") remain in the same relative order. For a second example, take purpose consent and ad tracking both on, the segments "a" and "", and an advertising id of "". Today that gives ("cxsg", "a"), ("cxsg", "") and ("uid", ""), and afterwards it gives only ("cxsg", "a").

I deliberately do not trim values that have content. A topic id such as " 12" keeps its leading space, because changing the text of a keyword could alter which campaigns match, and that is a separate decision. The pairs "target" and "mediation_enabled" have literal values, so they can stay as plain additions. The two consent conditions also remain exactly as they are, and the blank check applies only inside them.

Callers need no change. The return type still allows null values, so the wrapper that calls generateCustomKeywordList compiles as before, although none of the values that go through addKeyword can be null any more. A caller that looks up "sentiment" or "appversion" and assumes it is always present would notice the difference, so that is worth a quick check. The comments on the configuration pairs, the topics and the consent block, as well as the file header, have to mention the new rule.

A test should pass an empty and a whitespace-only value for the sentiment, a topic id and a segment, and assert that no pair with a blank value is returned. It should also cover a null versionName, an empty advertising id with ad tracking enabled, and a configuration entry with a blank value. A last case with only filled values should pin down the complete list in its present order, including two topic ids under the same repeated key.

@@ -2,7 +2,8 @@
  * Holds the targeting data for one ad placement and turns it into a list of key-value custom
  * keywords for the ad request. Config entries come first, split by AdMetaDataHelper. Then come
  * fixed flags, the app version, the spot id and topics. The user segments, advertising id and
- * obstruction flag are added last, each only under its own condition.
+ * obstruction flag are added last, each only under its own condition. A keyword whose key or
+ * value is missing or blank targets nothing and is left out of the list.
  */
 package nl.bririlio.android.bannerads.controllers
 
@@ -28,44 +29,41 @@
     ): ArrayList<Pair<String, String?>> {
         val pairList = java.util.ArrayList<Pair<String, String?>>()
 
-        // Pairs whose key or value is null are dropped, and a keywords value such as "a, b"
-        // arrives here as two separate pairs.
+        // Pairs whose key or value is null or blank are dropped, and a keywords value such as
+        // "a, b" arrives here as two separate pairs.
         val keywords = AdMetaDataHelper.collectKeywords(this.config)
         keywords.forEach {
-            val first = it.first
-            val second = it.second
-            if (first != null && second != null) {
-                pairList += Pair(first, second)
-            }
+            pairList.addKeyword(it.first, it.second)
         }
 
         // The adops target pair is added only when the environment is set to use test banners.
         if (EnvironmentController(context).appNexus.useTestBanners) {
             pairList.add(Pair("target", "adops"))
         }
-        pairList += Pair("sentiment", sentiment)
+        // Values that come from outside this class can be blank, so they go through addKeyword.
+        pairList.addKeyword("sentiment", sentiment)
 
         pairList += Pair("mediation_enabled", "1")
         val info = context.packageManager.getPackageInfo(context.packageName, 0)
         if (info != null) {
-            pairList += Pair("appversion", info.versionName)
+            pairList.addKeyword("appversion", info.versionName)
         }
-        pairList += Pair("vmspot", vmSpot.generateSpotId())
+        pairList.addKeyword("vmspot", vmSpot.generateSpotId())
 
-        // Each topic id is added under the same repeated key, so keys are not unique in the
-        // returned list.
+        // Each topic id that is not blank is added under the same repeated key, so keys are not
+        // unique in the returned list.
         topicIds.forEach {
-            pairList += Pair("topic_ids", it)
+            pairList.addKeyword("topic_ids", it)
         }
         // Segments are sent only with purpose consent, and the advertising id only when ad
-        // tracking is enabled.
+        // tracking is enabled. Blank segments and a blank advertising id are left out even then.
         if (consentDataPrivacyGateProvider.isPurposeConsentGiven) {
             userSegments?.forEach { segment ->
-                pairList += Pair("cxsg", segment)
+                pairList.addKeyword("cxsg", segment)
             }
         }
         if (consentDataPrivacyGateProvider.isAdTrackingEnabled) {
-            pairList += Pair("uid", consentDataPrivacyGateProvider.advertisingId)
+            pairList.addKeyword("uid", consentDataPrivacyGateProvider.advertisingId)
         }
         // Left out when adObstructed is null; otherwise sent as the text true or false.
         adObstructed?.let { obstructed ->
@@ -75,4 +73,18 @@
 
         return pairList
     }
+
+    /*
+     * Adds the pair only when both key and value have content. The text itself is not trimmed
+     * or changed, so a value that is kept reaches the ad request exactly as it was given.
+     */
+    private fun MutableList<Pair<String, String?>>.addKeyword(key: String?, value: String?) {
+        if (key == null || value == null) {
+            return
+        }
+        if (key.isBlank() || value.isBlank()) {
+            return
+        }
+        add(Pair(key, value))
+    }
 }
